The full-screen image viewer does simple things in roundabout ways, which makes it harder to read and easy to break. The "urls" extra is fetched from the intent three times. The same detach-and-reattach page sequence is written out twice in the page loader. Two modulo operations can never change their result. The cleanup loop uses an exception to skip drawables that are not bitmaps. The image-loading listener spells out three empty callbacks, and the tap handler scales coordinates it never reads. Please tidy this up without changing anything the viewer shows or does.

The activity reads its input in onCreate by calling getIntent().getExtras().getStringArray("urls") once for the null check, again for the length check, and a third time for the assignment to imageUrls. It then goes back to getIntent().getExtras() for the "position" int. Every call returns a bundle with the same contents and an array holding the same URLs. Repeating the chain makes the reader confirm that the three expressions really are identical. I plan to fetch the bundle once into a local extras, fetch the array once into a local urls, and test and assign that. The failure behaviour stays the same. A missing bundle still throws at the first dereference, exactly where it throws now, and an empty or absent array still ends in finish().

The cleanup loop in onDestroy is the second awkward place. To skip entries that are not BitmapDrawable, it casts inside a try and continues from the catch. It also null-checks the result of the cast, because a cast of null succeeds. The comment even has to explain that the try exists so other drawable kinds are skipped. An instanceof test covers both cases in one condition. A null entry fails instanceof, and so does any drawable of a different class. After that the cast cannot fail, so setCallback(null) and getBitmap().recycle() run for the same entries as before. When onCreate took the finish() path, drawables is null and the for-each throws a NullPointerException. That happens both now and afterwards, and the surrounding try swallows it in both cases, so nothing changes there.

setPrimaryItem builds the counter as (i+1)%(imageUrls.length+1). The page index i is always below getCount(), and getCount() returns imageViews.size(). onCreate fills imageViews with exactly one layout per URL, so i+1 is at most imageUrls.length and the modulo by length+1 is the identity. With five URLs, page 0 shows "1/5" today because 1%6 is 1. Page 4 shows "5/5" because 5%6 is 5. Dropping the modulo gives the same "1/5" and "5/5". The existing comment already admits the modulo never changes the value. I'll shorten it to describe only the counter.

The same reasoning covers imageUrls[position % imageUrls.length] in instantiateItem. position is below the page count, and the method has already called imageViews.get(position) a few lines earlier, so an out-of-range index would fail there first. Indexing imageUrls[position] directly reads the same element. The comment that explains the no-op modulo goes away with it.

The real duplication in instantiateItem is the attach step. The completion callback does container.removeView(imageViews.get(position)) and then container.addView(imageViews.get(position)). The method body ends with the same two lines and then a third imageViews.get(position) for the return value. I plan a small private method on the adapter. It takes the container and the position, looks the layout up once, removes it, adds it back and returns it. The body can then end with a single return of that call, and the callback calls it for the re-attach. The returned object is the same layout the old return produced, so isViewFromObject and destroyItem see exactly what they see today.

I considered inlining a local variable for the layout instead of adding a method. The method already holds imageLayout, the result of imageViews.get(position), so a local is within reach. The callback could capture it if it were made final. But the callback reads imageViews.get(position) only after checking imageViews != null. That check guards against the activity having been destroyed in the meantime. Keeping the lookup inside the helper, which runs only after that check, preserves that ordering without changing which object is used. A helper also gives the "removing before adding" comment a single home that covers both uses instead of one.

The anonymous listener passed to displayImage implements the full ImageLoadingListener interface. It leaves onLoadingStarted, onLoadingFailed and onLoadingCancelled empty. The universal image loader library already in use ships SimpleImageLoadingListener, which implements that interface with empty methods. Subclassing it lets the listener override only onLoadingComplete. The displayImage wrapper in the util package probably declares its parameter as the interface type. A subclass of SimpleImageLoadingListener is still an ImageLoadingListener, so the call compiles as before. The three callbacks did nothing and will still do nothing.

Inside onLoadingComplete, the bookkeeping for loadedViews has two else branches that both call loadedViews.add(imageView). The nested form says: if position is in range and the entry there is not null, replace it, otherwise append. Joining the two conditions with a short-circuit && keeps the same semantics. loadedViews.get(position) is evaluated only when position < loadedViews.size(), just as the nesting ensures now. Take the example from the existing comment: with two entries and a load at position 3, the range test fails and the view is appended at index 2, as today. With three entries and a load at position 1 holding a non-null view, the entry is replaced in both versions. The comment about list index and page position stays true, so it stays.

PhotoTapListener multiplies v and v2 by 100 and then calls finish() without reading either value again. The comment has to point out that the scaled coordinates are not read. Removing the two assignments leaves finish() as the whole body. The comment then only needs to say that any tap closes the viewer and the coordinates are not used. PhotoRectListener has an empty body too, but it is attached as a matrix listener. Dropping it would be a separate decision, so I leave it alone.

I also thought about hoisting the DisplayImageOptions builder out of instantiateItem, since it builds an identical object on every page. That is a change to when objects are created rather than a simplification of the logic. It isn't needed to remove any of the duplication above, so I'm leaving it for another time.

Edge cases to check: a single URL still shows "1/1", and the page index is 0 both for setCurrentItem and for the imageUrls lookup. A load that finishes after onDestroy still hits the imageViews != null guard before the helper touches imageViews, so the helper never sees a null list from that path. After onDestroy, instantiateItem still takes its first branch and returns a blank View without calling the helper. A failed load still leaves the default image and the loading bar. Only onLoadingComplete does anything, and it still requires a non-null bitmap.

The class comment and the comment above onCreate's branch remain accurate. The activity still finishes when there are no URLs. It still reuses one inflated layout per URL, and onDestroy still recycles the bitmap drawables before nulling the fields. The comment above the final return in instantiateItem still describes attaching the page immediately with its loading bar showing, so it stays next to the helper call.

A test for this should pin down what a user sees. With an intent carrying five URLs and position 2, the counter should read "3/5" once the pager settles. Each instantiated page should be the layout whose tag equals the URL at that index. After onDestroy, every loaded BitmapDrawable's bitmap should report isRecycled(). An intent with an empty "urls" array should finish without a crash, and destroying that activity should still run cleanly through the swallowed exception. A tap on a loaded photo should finish the activity.

Nothing visible to callers changes. The activity still reads the same two extras with the same keys and defaults. The launching code only builds an intent for this class and needs nothing new. Every public and adapter-overridden method keeps its signature, and the only additions are one import-free library type reference and a private helper.

@@ -57,17 +57,18 @@
 
         // With no URLs the activity finishes at once, and imageUrls, drawables and adapter stay
         // unset.
-        if (getIntent().getExtras().getStringArray("urls") ==null ||
-                getIntent().getExtras().getStringArray("urls").length==0) {
+        Bundle extras = getIntent().getExtras();
+        String[] urls = extras.getStringArray("urls");
+        if (urls == null || urls.length == 0) {
 
             finish();
 
         }else{
 
-            imageUrls = getIntent().getExtras().getStringArray("urls");
+            imageUrls = urls;
             drawables = new Drawable[imageUrls.length];
             // Falls back to the first page when no position is given.
-            int position = getIntent().getExtras().getInt("position", 0);
+            int position = extras.getInt("position", 0);
             for (String url : imageUrls) {
                 // Inflated without a parent; the adapter attaches each layout to the pager itself.
                 // The URL tag ties a page back to its image.
@@ -107,18 +108,12 @@
 
         try {
             // Each drawable that loaded has its bitmap recycled. Null entries for pages that never
-            // loaded are skipped, and the cast sits in its own try so any other kind of drawable
-            // is skipped too.
+            // loaded fail the instanceof check and are skipped, as is any other kind of drawable.
             for(Drawable drawable : this.drawables) {
-                BitmapDrawable bitmapDrawable;
-                try {
-                    bitmapDrawable = (BitmapDrawable) drawable;
-                    if (bitmapDrawable == null) {
-                        continue;
-                    }
-                }catch (Exception e){
+                if (!(drawable instanceof BitmapDrawable)) {
                     continue;
                 }
+                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                 bitmapDrawable.setCallback(null);
                 bitmapDrawable.getBitmap().recycle();
 
@@ -179,9 +174,8 @@
         @Override
         public void setPrimaryItem(ViewGroup viewGroup, int i, Object o) {
             if(pageText!=null){
-                // Shows a 1-based counter. With 5 URLs, page 0 gives 1%6 = "1/5" and page 4 gives
-                // 5%6 = "5/5". Because i is below the length, the modulo never changes the value.
-                pageText.setText((i+1)%(imageUrls.length+1)+"/"+imageUrls.length);
+                // Shows a 1-based counter: with 5 URLs, page 0 reads "1/5" and page 4 reads "5/5".
+                pageText.setText((i+1)+"/"+imageUrls.length);
                 super.setPrimaryItem(viewGroup, i, o);
             }
         }
@@ -213,18 +207,7 @@
 
 
 
-                // The index is already below the length, so the modulo leaves it as is.
-                imageLoader.displayImage(XxApplication.appContext, imageUrls[
-                        position % imageUrls.length], imageView, options, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-
-                    }
-
+                imageLoader.displayImage(XxApplication.appContext, imageUrls[position], imageView, options, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
 
@@ -235,10 +218,7 @@
                             //解决某些情形下的NPE问题
                             loadingBar.setVisibility(View.GONE);
                             imageView.setImageBitmap(loadedImage);
-                            // Removing before adding keeps addView from failing on a layout that
-                            // already has a parent.
-                            container.removeView(imageViews.get(position));
-                            container.addView(imageViews.get(position));
+                            attachPage(container, position);
                             photoAttacher = new uk.co.senab.photoview.PhotoViewAttacher(imageView);
                             photoAttacher.setOnMatrixChangeListener(new PhotoRectListener());
                             photoAttacher.setOnPhotoTapListener(new PhotoTapListener());
@@ -248,29 +228,30 @@
                             // appends. For example, with 2 entries and a load at position 3, the
                             // view lands at index 2, so a list index need not equal the page
                             // position.
-                            if (position < loadedViews.size()) {
-                                if (loadedViews.get(position) != null) {
-                                    loadedViews.set(position, imageView);
-                                } else {
-                                    loadedViews.add(imageView);
-                                }
+                            if (position < loadedViews.size() && loadedViews.get(position) != null) {
+                                loadedViews.set(position, imageView);
                             } else {
                                 loadedViews.add(imageView);
                             }
                         }
                     }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                    }
                 });
                 // The page is attached right away with its loading bar showing; the load callback
                 // re-attaches it once the bitmap is set.
-                container.removeView(imageViews.get(position));
-                container.addView(imageViews.get(position));
-                return imageViews.get(position);
-            }
-
+                return attachPage(container, position);
+            }
+
+        }
+
+        /**
+         * Attaches the layout inflated for the given page to the container and returns it.
+         * Removing before adding keeps addView from failing on a layout that already has a parent.
+         */
+        private View attachPage(ViewGroup container, int position) {
+            View page = imageViews.get(position);
+            container.removeView(page);
+            container.addView(page);
+            return page;
         }
     }
 
@@ -291,11 +272,7 @@
         @Override
         public void onPhotoTap(View view, float v, float v2) {
 
-            v *= 100;
-            v2 *= 100;
-
-            // Any tap on a loaded photo closes the viewer; the scaled coordinates are not read
-            // afterwards.
+            // Any tap on a loaded photo closes the viewer; the tap coordinates are not used.
             finish();
         }
     }
